When the bundled firmware is copied into the per-device cache and the copy stops partway, for example because storage runs out or the process is killed, the cache can keep a truncated OTA.bin, or an OTA.bin that does not belong to the upgrade.json beside it. Later checks without assetCheck see that OTA.bin exists and never copy again, so the device stays stuck with an unusable image. An unfinished copy should either leave the previous cached pair untouched or be repeated on the next check. A copy that cannot be completed should still end in an error.

The refresh step first copies both assets to temporary files, then creates binFile and upgradeJson if they are missing, and then streams the temporary bytes straight into them. Opening binFile.outputStream() truncates the cached image before the first new byte arrives. From that moment until the second stream closes, the cache directory holds something that is neither the old firmware nor the new one.

That would matter less if the next check noticed, but the decision to copy rests on binFile.exists(). A missing OTA.bin forces a copy even without assetCheck, while a present one is copied over only with assetCheck set and a higher asset version. A half-written OTA.bin counts as present. The cause is therefore that the file's existence is taken as proof of a finished copy, although the code creates the file before it has copied anything.

Take an asset of version 12 with a 3145728-byte image, a cached version 10, and a copy that dies after 1048576 bytes. Under the present lines, OTA.bin is a 1 MiB fragment and upgrade.json still describes version 10. A following check with assetCheck false finds OTA.bin and copies nothing. With the new lines the fragment is only a staged file, and both OTA.bin and upgrade.json for version 10 are untouched. On an empty cache the contrast is sharper: today the same failure leaves the fragment beside an empty upgrade.json, whereas afterwards OTA.bin is absent and the next check copies again.

I considered having the decision validate the cached image, for instance by hashing it before each check. That would read the whole image every time, and it would need a rule for images that do not match the bundled description for legitimate reasons. Making existence trustworthy is simpler, because the decision already relies on it. So I write both files under staging names inside cachePath, remove the old OTA.bin, rename upgrade.json into place, and rename OTA.bin last. Whatever stops the sequence after the removal, OTA.bin is missing, and a missing OTA.bin already forces a copy.

The order matters. If OTA.bin were renamed first, a stop before the second rename would pair the new image with the old upgrade.json, which is the same mismatch in a smaller window. Staging has to happen in cachePath and not in the directory given by config.upgradeFilePath, because a rename is only dependable within one file system and I can't assume the two locations share one. File.createTempFile gives each run its own names, so two checks that overlap do not write into each other's staged files.

Both renameTo and delete report failure through their return value, so ignoring them would hide a broken refresh. I throw an IOException when the old OTA.bin is still there after delete, or when either rename returns false. The delete test also looks at exists(), because delete returns false on an empty cache, which is the normal first run. Stream errors during the copy still propagate as they do now, since the new try has only a finally and no catch. That finally deletes the temporary and staged files, so a failed copy no longer leaves its two temporary files behind; after a successful rename, deleting the staged name does nothing.

There are two costs. While a refresh runs, the old image, the temporary copy and the staged copy exist together, so it needs room for one more image than before when replacing a cached one. A killed process can also leave a .part file in cachePath, since finally does not run then; that is wasted space but never mistaken for OTA.bin. A cache that an earlier interrupted copy has already damaged is not detected by this; it is replaced when a check with assetCheck finds a higher asset version.

A test should make the second staging copy fail on a populated cache and assert that both cached files keep their old bytes. Another should block the rename of upgrade.json, for example by putting a non-empty directory at that path, then assert that an IOException is thrown and OTA.bin is absent, and that a check with assetCheck false copies both assets once the obstacle is gone. An ordinary refresh should still end with both files equal to the assets and no .part files left.

@@ -3,7 +3,8 @@
  * cache, then checks the cached or stored OTA image and reports whether it is newer than the
  * device's firmware. The first half refreshes the cached OTA.bin and upgrade.json. It copies the
  * assets in, through temporary files, when the cache lacks OTA.bin or, with assetCheck set, when
- * the asset version is higher. The second half checks the image by one of two routes and builds a
+ * the asset version is higher, and puts OTA.bin in place last so that an unfinished copy is
+ * repeated. The second half checks the image by one of two routes and builds a
  * result Bundle. It hands the Bundle, with the failure and availability flags, to
  * publishCachedFirmwareResult on the main dispatcher.
  */
@@ -14,6 +15,7 @@
 import android.util.Log
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.firmware.FirmwareCache
@@ -48,7 +50,8 @@
 
     if (fwAssetPaths.isAssetAvailable) {
         // A missing OTA.bin forces a copy even when assetCheck is false; the version comparison
-        // only runs when the image is already cached.
+        // only runs when the image is already cached. The copy below puts OTA.bin in place last, so
+        // a copy that stopped after removing the old image also counts as missing here.
         val shouldCopyAssets = if (!binFile.exists()) {
             Log.d(FirmwareUtils.logTag, "getCachedFirmwareDetails: cache directory is empty")
             true
@@ -78,30 +81,31 @@
         Log.d(FirmwareUtils.logTag, "getCachedFirmwareDetails: Should copy assets: $shouldCopyAssets")
         if (shouldCopyAssets) {
             Log.d(FirmwareUtils.logTag, "getCachedFirmwareDetails: copying assets to cache")
-            // Both assets are first copied to temporary files. Their bytes then overwrite the
-            // cached files, and the temporary copies are deleted afterwards.
+            // Both assets are first copied to temporary files and from there to staged files next
+            // to the cached ones. The cached files are only touched once both are staged in full.
             val tempBinFile =
                 FirmwareUtils.copyAssetToTempFile(service, binAssetPath, config.upgradeFilePath)
             val tempUpgradeJsonFile =
                 FirmwareUtils.copyAssetToTempFile(service, upgradeJsonAssetPath, config.upgradeFilePath)
-            if (!binFile.exists()) {
-                binFile.createNewFile()
+            val stagedBinFile = File.createTempFile("OTA", ".part", cachePath)
+            val stagedUpgradeJson = File.createTempFile("upgrade", ".part", cachePath)
+            try {
+                tempBinFile.copyTo(stagedBinFile, overwrite = true)
+                tempUpgradeJsonFile.copyTo(stagedUpgradeJson, overwrite = true)
+                // The old OTA.bin goes first and the new one arrives last. If anything stops in
+                // between, OTA.bin is missing and the next check copies the assets again.
+                if (!binFile.delete() && binFile.exists()) {
+                    throw IOException("Could not remove old ${binFile.path}")
+                }
+                if (!stagedUpgradeJson.renameTo(upgradeJson) || !stagedBinFile.renameTo(binFile)) {
+                    throw IOException("Could not move copied assets into ${cachePath.path}")
+                }
+            } finally {
+                tempBinFile.delete()
+                tempUpgradeJsonFile.delete()
+                stagedBinFile.delete()
+                stagedUpgradeJson.delete()
             }
-            if (!upgradeJson.exists()) {
-                upgradeJson.createNewFile()
-            }
-            tempBinFile.inputStream().use { input ->
-                binFile.outputStream().use {
-                    input.copyTo(it)
-                }
-            }
-            tempUpgradeJsonFile.inputStream().use { input ->
-                upgradeJson.outputStream().use {
-                    input.copyTo(it)
-                }
-            }
-            tempBinFile.delete()
-            tempUpgradeJsonFile.delete()
         } else {
             Log.d(FirmwareUtils.logTag, "getCachedFirmwareDetails: cache up-to date")
         }
